The POI overlay in food frame 10 loses track of which POI it is showing. If a new POI list arrives after the user has picked a place, the pick is silently replaced by the highest-rated entry, even when the new list still contains it. If the list is cleared, or set to an empty one, the old name and address stay on screen while the tap list falls back to the default POI (null) or offers nothing (empty). A POI without an address leaves the previous POI's address showing. The name, the address and the tap list should always describe the same POI, and a user's pick should survive list refreshes that still contain it.

The view shows a POI name in `_tx_poi` and an address in `tx_address`. `setPoiItems` picks the highest-rated entry, registers its index with `setupDailyTextViewWithClickable`, and writes its name and address. `getTextDataSource` hands out `poiItems` when it is non-null and `defaultPoiItems` otherwise. `setUserEditText` writes the chosen item's name and address and re-registers the index only if `indexOf` finds the item in `poiItems`. No state records which POI is on screen, so each path decides on its own and they drift apart.

The first gap is in `setPoiItems` itself. Every non-empty list runs the rating loop from scratch. Suppose a list [X rated 3.5, Y rated 4.2] arrives. Y shows at index 1. The user then picks X, and index 0 is registered. Next a refreshed list [Y 4.2, Z 2.0, X 3.5] arrives. Today the loop shows Y at index 0 and the user's choice is gone, even though X is still in the list at index 2. I want the view to remember that the user picked something and which item it was. If the new list still holds that item, it stays on screen with its new index. Only when it has disappeared does the view fall back to the highest rating.

The second gap is clearing. `setPoiItems(null)` or an empty vector skips the whole `if` block, so the name, address and registered index from the last list all remain. A null list still makes `getTextDataSource` offer the default list, so the tapped list no longer matches what is shown. An empty list is worse: the existing comment says it is returned as it is, so the tap offers nothing at all. I want both cases to mean "no POIs". The view shows the default POI from `defaultPoiItems`, registers index 0, and the tap offers the default list.

That changes the documented behaviour of `getTextDataSource` for an empty list. Offering an empty chooser next to a visible default name has no use, and the task asks for the two to agree. So I put the choice of list into one private helper, `getOfferedPoiItems`. It returns `poiItems` when it is non-null and non-empty, and `defaultPoiItems` otherwise. Both `getTextDataSource` and `setUserEditText` use it, so the list the user chooses from and the list the index is looked up in are always the same. Today `setUserEditText` looks only at `poiItems`, so picking the default item while the list is null never re-registers. With the helper it finds the default at 0, which is also what the constructor registered.

The third gap is the address. Both places write `tx_address` only when `item.address` is non-null. Picking a POI with no address therefore leaves the previous POI's address under the new name, which is plainly wrong. A POI without an address should clear the field. `tx_address` still goes through `super.setUserEditText` when the user edits it directly. That branch stays as it is, so a manual address edit holds until the next POI is shown, as it does today.

Rather than patching the same four lines in three places, I pull them into one private `showPoi(item, index)`. It stores the item in a new `selectedPoi` field. It registers the index with `setupDailyTextViewWithClickable` only when the index is not negative, then writes the name and the address or the cleared address. A negative index keeps the existing rule in `setUserEditText`: an item not found by `indexOf` is still shown but leaves the registered index alone. The rating loop moves into `findHighestRatedIndex` unchanged. It keeps the `-1.0` start, the strict `>` comparison and the fallback index 0, so ties still go to the earliest entry, and a list whose ratings are all at or below -1 still shows its first item.

To remember the pick I add a boolean `userPickedPoi` next to `selectedPoi`. `setUserEditText` sets it after showing the chosen item. `setPoiItems` checks it. When it is set and `selectedPoi` is found in the new list by `indexOf`, that index is used. Otherwise the flag is cleared and the highest-rated index is taken. A null or empty list also clears the flag and shows the default. Clearing matters: once the picked POI has dropped out, later lists should behave as though no pick was made. Otherwise a stale pick could jump back on screen if it reappeared much later.

A flag is needed because `selectedPoi` alone cannot tell a deliberate choice from the automatic highest-rated one. If any previously shown POI were kept, a refresh with a better-rated place would never promote it unless the user had chosen otherwise. Only deliberate choices should stick.

One alternative the code suggests is to add a user-picked item that is missing from the list into `poiItems`, so that `indexOf` always succeeds. That would mutate the caller's vector, which `setPoiItems` stores by reference. It would also change what other code sees if the same vector is shared, so I leave the list untouched. Another option is to reset to the default on every null list but keep the old text on an empty one. That would keep the existing inconsistency for no reason.

`indexOf` compares with `equals`. If `FotoPoiItem` does not override it, and it probably does not, matching is by identity. A refreshed list built from new objects would then not find the earlier pick and would fall back to the highest rating, which is today's behaviour. That is an acceptable degradation, and the comment says matching is by equals so nobody expects more.

The `setUserEditText` cast of `data` is unchanged, and so is the `tx_address` branch. The constructor keeps its registration at index 0, and the tap list it exposes is the default until a non-empty list arrives, which matches today. I do not change what the constructor puts on screen. The header comment and the `defaultPoiItems` comment need updating: they say the highest-rated entry is always shown and that the default is offered only when no list was set. The `poiItems` assignment at the end of `setPoiItems` stays, and its comment changes to say that null and empty both bring the default back.

Back to the earlier example under the new lines. After the user picks X from [X, Y], `userPickedPoi` is true and `selectedPoi` is X. The list [Y, Z, X] then shows X and registers index 2. If the next list is [Y, Z], X is missing, so the flag clears and Y shows at index 0. Then `setPoiItems(new Vector())` shows the default name and address at index 0, and a tap offers the one-item default list instead of an empty one.

A test should pin these down. A pick survives a refresh that contains it, and its index follows it to the new position. A refresh without the pick falls back to the highest rating and forgets the pick. Null and empty lists both show the default POI and offer `defaultPoiItems`. Picking an item with a null address clears `tx_address`. Picking an item absent from the offered list shows its name without re-registering the index.

@@ -1,9 +1,11 @@
 /*
  * Builds food frame 10, a transparent overlay that shows a point-of-interest name and its address
- * as tappable text. setPoiItems receives the POI list, shows its highest-rated entry and keeps the
- * list. When the POI name is tapped, getTextDataSource hands back that list, or a one-item default
- * list built from string resources. A choice made from that list returns through setUserEditText,
- * which updates the name, the address and the registered index together.
+ * as tappable text. setPoiItems receives the POI list and keeps it. It shows the POI the user
+ * picked earlier if the list still holds it, otherwise the highest-rated entry, and the default
+ * POI when the list is null or empty. When the POI name is tapped, getTextDataSource hands back
+ * that list, or a one-item default list built from string resources when no non-empty list is
+ * set. A choice made from that list returns through setUserEditText, which updates the name, the
+ * address and the registered index together.
  */
 package com.AlviNo.view.material;
 
@@ -28,10 +30,19 @@
 	FontFitTextView _tx_poi;
 	Vector<FotoPoiItem> poiItems;
 	/**
-	 * Holds one placeholder POI, added in the constructor, which is offered whenever no list has
-	 * been set.
+	 * Holds one placeholder POI, added in the constructor, which is offered and shown whenever no
+	 * list or an empty list has been set.
 	 */
 	Vector<FotoPoiItem> defaultPoiItems = new Vector<FotoPoiItem>();
+	/**
+	 * The POI whose name and address are on screen, or null before any POI has been shown.
+	 */
+	FotoPoiItem selectedPoi;
+	/**
+	 * True once the user has picked a POI; a later list that still holds that POI keeps it on
+	 * screen instead of switching to the highest-rated entry.
+	 */
+	boolean userPickedPoi=false;
 	
 	FontFitTextView tx_address;
 	public FoodMaterialView10(Context context, AttributeSet attrs) {
@@ -93,13 +104,8 @@
 		if (clickObject==_tx_poi) {
 			ret.setType(E_Click_Item_Type.POIS);
 			
-			// A list that was set but is empty is still non-null, so it is returned as it is and
-			// the default is not used.
-			if (poiItems!=null) {
-				ret.setData(poiItems);
-			}else {
-				ret.setData(defaultPoiItems);
-			}
+			// A null or empty list offers the default POI, which is then what is shown.
+			ret.setData(getOfferedPoiItems());
 		}
 		return ret;
 	}
@@ -107,25 +113,22 @@
 	@Override
 	public void setPoiItems(Vector<FotoPoiItem> poiItems) {
 		if (poiItems!=null&&poiItems.size()>0) {
-			// pick the highest rated POI
-			double tr=-1.0;
-			int index=0;
-			for (int i = 0; i < poiItems.size(); i++) {
-				if (poiItems.get(i).rating>tr) {
-					tr=poiItems.get(i).rating;
-					index=i;
-				}
+			int index=-1;
+			// keep the POI the user picked if the new list still holds it
+			if (userPickedPoi&&selectedPoi!=null) {
+				index=poiItems.indexOf(selectedPoi);
 			}
-			FotoPoiItem item=poiItems.get(index);
-			setupDailyTextViewWithClickable(_tx_poi, true,true,index);
-			
-			_tx_poi.setText(item.name);
-			
-			if (item.address!=null) {
-				tx_address.setText(item.address);
+			if (index<0) {
+				userPickedPoi=false;
+				index=findHighestRatedIndex(poiItems);
 			}
+			showPoi(poiItems.get(index), index);
+		}else {
+			// no POIs: show the default POI that getTextDataSource offers
+			userPickedPoi=false;
+			showPoi(defaultPoiItems.get(0), 0);
 		}
-		// Stored even when null or empty, so passing null brings the default list back for
+		// Stored even when null or empty, so passing either brings the default list back for
 		// getTextDataSource.
 		this.poiItems=poiItems;
 	}
@@ -134,26 +137,62 @@
 	public void setUserEditText(TextView edit, boolean withEdit,Object data) {
 		if (edit==_tx_poi) {
 			FotoPoiItem item=(FotoPoiItem) data;
-			if (poiItems!=null) {
-				// indexOf matches by equals. An item not in the list leaves the registered index
-				// unchanged, but its name is still shown.
-				int index = poiItems.indexOf(item);
-				if (index>=0) {
-					setupDailyTextViewWithClickable(_tx_poi, true,true,index);
-				}
-			}
-			
-			
-			
-			_tx_poi.setText(item.name);
-			
-			if (item.address!=null) {
-				tx_address.setText(item.address);
-			}
+			// indexOf matches by equals. An item not in the offered list leaves the registered
+			// index unchanged, but it is still shown.
+			showPoi(item, getOfferedPoiItems().indexOf(item));
+			// remember the choice so a later list that still holds it keeps it on screen
+			userPickedPoi=true;
 		}else if (edit==tx_address) {
 			super.setUserEditText(edit, withEdit,data);
 		}
 	}
 	
+	/**
+	 * The list the POI name offers: the list that was set, or the default list when none or an
+	 * empty one has been set.
+	 */
+	private Vector<FotoPoiItem> getOfferedPoiItems() {
+		if (poiItems!=null&&poiItems.size()>0) {
+			return poiItems;
+		}
+		return defaultPoiItems;
+	}
+	
+	/**
+	 * Returns the position of the highest rated POI; ties go to the earliest one, and 0 is
+	 * returned when no rating is above -1.
+	 */
+	private int findHighestRatedIndex(Vector<FotoPoiItem> items) {
+		double tr=-1.0;
+		int index=0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).rating>tr) {
+				tr=items.get(i).rating;
+				index=i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the given POI's name and address and remembers it as the one on screen. The index is
+	 * registered for the POI name only when it is not negative.
+	 */
+	private void showPoi(FotoPoiItem item, int index) {
+		selectedPoi=item;
+		if (index>=0) {
+			setupDailyTextViewWithClickable(_tx_poi, true,true,index);
+		}
+		
+		_tx_poi.setText(item.name);
+		
+		// a POI without an address clears the field instead of keeping the previous POI's address
+		if (item.address!=null) {
+			tx_address.setText(item.address);
+		}else {
+			tx_address.setText("");
+		}
+	}
+	
 	
 }
